The launch screen always holds the user for a fixed three seconds before it opens the login, warnings or Bluetooth screen, and back presses are ignored during that time. Someone who opens the app often has no way to get past the wait. Tapping anywhere on the launch screen should continue at once, to the same screen the timer would have opened, and never open it twice.

When no device is connected, onCreate posts one lambda to the application handler with a 3000L delay. That lambda reads the saved preferences, picks LoginAppActivity, WarningsActivity, ProgramsActivity or BluetoothCMActivity (starting the reconnect attempt in the last case), starts it and finishes MainActivity. Nothing else can trigger that navigation, and onBackPressed is deliberately empty, so the user can only wait. The only cause of the wait is the hard-coded delay on an anonymous lambda that nothing else can reach.

The smallest way to let a tap jump ahead is to give the lambda a name. I turn it into a local Runnable called navigate, post it with the same 3000L delay, and attach a click listener to the activity's content root. On a tap the listener removes the pending callback from the same handler and runs navigate directly. That way every decision the timer makes (the has_logged check, the per-user agreement key, the second isConnected check, the reconnect or errorConnMac call) lives in one place for both paths. I don't want to copy the branch logic into the listener, and I don't want to make the delay shorter or configurable. A shorter delay still forces a wait, and the comment on onBackPressed relies on the navigation being pending for a while.

Both paths can reach navigate: a tap that lands just as the timer fires, a quick double tap, or a tap after finish() but before the window goes away. Each of these could start the next screen twice and call BleCommands.scanAndConnDev4MAC twice. So navigate now returns right away when isFinishing() is true. Every branch ends with MainActivity.this.finish(), so after the first run any later call does nothing. The removeCallbacks call covers the normal case, and the isFinishing check covers the races. The lambda still captures the activity as this, so isFinishing() and the existing this references keep working. The content view always exists after setContentView, and findViewById inferring View lets me call setOnClickListener without a new import. The connected path finishes immediately and never installs a listener, so it stays as it is.

Take a logged-in user who has agreed to the warnings, with no connection and a saved MAC for the current version name. Today BluetoothCMActivity opens 3000 ms after launch and the scan starts at that moment. With the change and no tap, the same thing happens at the same time. With a tap at 500 ms, the callback is removed, the scan starts and BluetoothCMActivity opens right away, and the screen finishes once. A second tap at 600 ms returns early because isFinishing() is already true. For a user who is not logged in, a tap opens LoginAppActivity immediately instead of after three seconds.

A test should cover three things. A click before the delay starts exactly one next activity and leaves no pending callback on the handler. Advancing the clock past 3000 ms after a click starts nothing more. With no click, behaviour matches the current timing. BleService.startAction is still called after the post, in the same order as now.

@@ -47,7 +47,12 @@
             goCtPage();
             finish();
         }else { //未连接
-            AppApplication.getAPPHandler().postDelayed(() -> {
+            // Tapping the screen skips the rest of the three-second wait; the isFinishing
+            // check keeps a tap and the timer from both starting the next screen.
+            Runnable navigate = () -> {
+                if (isFinishing()) {
+                    return;
+                }
                 if(SharedPreferencesUtils.getBoolean(this,"has_logged")){//已登录
                     // The agreement flag is stored per user: user_name 'u1' gives the key
                     // 'u1_i_agreed', so a different login must accept the warnings again.
@@ -86,7 +91,13 @@
                 // This screen finishes in every branch after starting the next one, so it never
                 // stays behind in the back stack.
                 MainActivity.this.finish();
-            }, 3000L);
+            };
+            AppApplication.getAPPHandler().postDelayed(navigate, 3000L);
+            //点击屏幕跳过等待
+            findViewById(android.R.id.content).setOnClickListener(v -> {
+                AppApplication.getAPPHandler().removeCallbacks(navigate);
+                navigate.run();
+            });
             BleService.startAction(this,BleService.ACTION_STOP_COUNTDOWN);
         }
     }
